The reward video adapter does not track where an ad is in its lifecycle. A show request before the video has loaded, or after the load failed, is passed straight to the handler, and the caller gets no show failure from the adapter itself. A second show on an ad that was already shown is replayed. Repeated or late SDK callbacks reach the listener a second time, and a close without reward info crashes. Shows should only happen for a loaded, ready video, and premature ones should be reported as show failures. Each lifecycle event should be forwarded once, and a close with missing reward info should be handled.

Today the adapter builds one `RewardVideoListener` in `loadAd`. It hands it to either the plain `MBRewardVideoHandler` or the bidding `MBBidRewardVideoHandler`, depending on whether a `bidToken` is present, and then forwards SDK callbacks to `adListener` more or less one to one. `doShow` updates the dialog activity reference and calls `show` or `showFromBid` on whichever handler exists. Nothing in the class remembers whether the video actually finished loading, whether it failed, whether it is already on screen or whether it has been closed.

That missing state is the root of several concrete problems. `doShow` never asks the handler whether the video is ready, and it never checks that `onVideoLoadSuccess` has happened. If a caller shows while the video is still downloading, or after `onVideoLoadFail` already sent us to `loadNext()`, the show call goes to a handler that has nothing to play. Whether the SDK then answers with `onShowFail` is up to the SDK and probably not guaranteed for every path, so the caller may wait on an ad that never appears. Calling `doShow` twice on the same adapter calls `show` twice on a handler whose ad has already been consumed.

The callbacks have the same blind spot. `onVideoLoadFail` always calls `loadNext()` and `loadFailStat`, even when `onVideoLoadSuccess` has already fired `onAdLoaded()`. That would give the caller both a loaded and a failed outcome for one load. `onAdShow`, `onShowFail`, `onAdClose` and `onVideoComplete` forward every time they are invoked, so a repeated callback means a second impression through `onImpressionLogged()`, a second close or a second video-finish. `onAdClose` also calls `rewardInfo.isCompleteView()` without checking `rewardInfo`, so a null reward info throws inside the SDK callback.

I want one explicit lifecycle in the adapter: idle, loading, loaded, show requested, showing, closed and failed. I will express it as a small private enum, `State`, held in a volatile field. Next to it I keep a volatile `videoCompleted` flag fed by `onVideoComplete`. An enum reads better than a handful of booleans like `loaded`, `shown` and `closed`. Those would allow combinations that make no sense, such as closed but never loaded. A single field makes every transition visible in one place. Volatile is cheap and covers the case where the show request and the SDK callbacks do not arrive on the same thread.

`loadAd` sets the state to `LOADING` and clears `videoCompleted` before it creates a handler. `onLoadSuccess` keeps resetting the timeout handler as it does now. It only means the SDK has the ad metadata, not the video, so it does not change the state. `onVideoLoadSuccess` moves from `LOADING` to `LOADED` and then calls `onAdLoaded()`. Any other starting state means a duplicate or a success after failure, and in that case it only logs. `onVideoLoadFail` only acts from `LOADING`. It moves to `FAILED` and then does the existing `loadNext()` and `loadFailStat(errorMsg)`, so a late failure after a success no longer starts a second load chain.

The show side goes through a new `SHOW_REQUESTED` state that `doShow` enters just before calling the handler. `onAdShow` moves from there to `SHOWING` and is the only place that calls `onAdShowed()` and `onImpressionLogged()`, so a repeated show callback is dropped. `onShowFail` only reports while a show is pending. It then moves to `FAILED`, so a stray failure after the ad is already visible does not reach `reportShowFailure`. `onAdClose` accepts either `SHOW_REQUESTED` or `SHOWING`. I allow the former on purpose: if the SDK ever closes without having sent `onAdShow`, the caller still must get `onAdClosed()`. Once closed, any further close is ignored.

For completion in `onAdClose` I use `rewardInfo.isCompleteView()` when reward info is present. When it is null I use `videoCompleted`. That is the adapter's own record of whether `onVideoComplete` fired, which is the best evidence available. The skipped decision and the log lines stay as they are. Only the source of the completion flag changes. `onVideoComplete` sets the flag and forwards `onVideoFinish()` only the first time.

In `doShow` I separate two kinds of premature call. If the state is `IDLE`, `LOADING` or `FAILED`, the ad was never available. That is a genuine show failure, so I call `reportShowFailure(-1, ...)` with a message that includes the current state, and return before touching the SDK. If the state is `SHOW_REQUESTED`, `SHOWING` or `CLOSED`, the ad has already been used. Reporting a show failure there would record a failure for an ad that did display, and might even count against the source, so I only log and return. I considered treating both the same way. The shown-and-failed double count decided it.

Even in `LOADED`, the cached video can expire or be evicted by the SDK. So `doShow` also asks the handler through a new private helper, `isVideoReady`. That helper uses `isReady()` on the plain handler and `isBidReady()` on the bidding one, since the bidding handler keys readiness on the bid. If the handler says no, the state moves to `FAILED` and `reportShowFailure(-1, "reward video is not ready")` is called. Only after both checks does `doShow` update the dialog activity, set `SHOW_REQUESTED` and call `show` or `showFromBid` exactly as today, with the same user id and URL-encoded extra data.

Here is a concrete case. A caller invokes `doShow` right after `loadAd`, before `onVideoLoadSuccess`. Today `updateDialogWeakActivity` runs and `rewardVideoHandler.show(...)` is called on an unready handler, and the outcome depends on the SDK. With the new lines the state is `LOADING`. `doShow` calls `reportShowFailure(-1, "reward video is not loaded, state: LOADING")` and returns without touching the handler.

A second case is `onAdClose` arriving with a null `rewardInfo` after `onVideoComplete` has fired. Today that is a `NullPointerException` before `onAdClosed()` can run. With the new lines `completed` falls back to `videoCompleted`, which is true, so the skipped branch is not taken and `onAdClosed()` is called once. If the video had not completed, the same path would call `onSkippedVideo()` and then `onAdClosed()`. That matches what a present reward info with `isCompleteView()` false does today.

There are edge cases to keep in mind. The timeout path in the base class probably calls `loadNext()` on its own when the load takes too long. A later `onVideoLoadFail` would still find the state at `LOADING` and call it again. That is no worse than today, and fixing it needs base-class knowledge I will leave out of this change. `destroy` already clears the listeners, so late callbacks after destruction do not arrive and need no extra state. The log lines in the callbacks other than `onAdClose` keep running before the new guards, so their diagnostic output is unchanged even when a callback is now ignored.

Tests should pin down a few things. A show before load completion must produce exactly one show failure and no SDK show call. A show after a failed load must fail the same way. A second show after a successful one must produce no show failure and no second SDK call. A late `onVideoLoadFail` after `onVideoLoadSuccess` must not call `loadNext`. A duplicate `onAdShow` must log one impression. A null `rewardInfo` on close must follow `videoCompleted`. A handler whose ready check returns false at show time must produce a show failure and leave the state failed.

@@ -26,6 +26,16 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /**
+     * 激励视频在本适配器中的生命周期状态
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile boolean videoCompleted;
+
     public MBridgeRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener wrapperAdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, wrapperAdListener, params, sceneAdId);
     }
@@ -38,6 +48,8 @@
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt("") + adType);
+        state = State.LOADING;
+        videoCompleted = false;
         RewardVideoListener listener = new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -48,6 +60,10 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -56,6 +72,10 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt("") + errorMsg);
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.FAILED;
                 loadNext();
                 loadFailStat(errorMsg);
             }
@@ -63,6 +83,10 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                if (state != State.SHOW_REQUESTED) {
+                    return;
+                }
+                state = State.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -71,13 +95,22 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (state != State.SHOW_REQUESTED) {
+                    return;
+                }
+                state = State.FAILED;
                 reportShowFailure(-1, errorMsg);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (adListener != null) {
-                    if (!rewardInfo.isCompleteView()) {
+                if (state != State.SHOWING && state != State.SHOW_REQUESTED) {
+                    return;
+                }
+                state = State.CLOSED;
+                boolean completed = rewardInfo != null ? rewardInfo.isCompleteView() : videoCompleted;
+                if (adListener != null) {
+                    if (!completed) {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
                         adListener.onSkippedVideo();
                     }
@@ -92,6 +125,10 @@
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 LogUtils.logi(null, StringCipher.decrypt(""));
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -130,13 +167,38 @@
 
     @Override
     protected void doShow(Activity activity) {
+        State current = state;
+        if (current == State.SHOW_REQUESTED || current == State.SHOWING || current == State.CLOSED) {
+            LogUtils.logi(AD_LOG_TAG, "reward video already shown, state: " + current);
+            return;
+        }
+        if (current != State.LOADED) {
+            reportShowFailure(-1, "reward video is not loaded, state: " + current);
+            return;
+        }
+        if (!isVideoReady()) {
+            state = State.FAILED;
+            reportShowFailure(-1, "reward video is not ready");
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+        state = State.SHOW_REQUESTED;
         if (rewardVideoHandler != null) {
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
+    }
+
+    private boolean isVideoReady() {
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.isReady();
+        }
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
+        return false;
     }
 
     @Override
